The default requirements helper screen starts, asks for location permission and shows the GPS prompt, then closes without telling anyone. A caller that opened it through the default dialogs learns the permission answer, but it never learns when the whole flow has ended. It also cannot tell a run that went through every requirement from one the user left early. Callers need a way to register for a one-time notice when the helper screen closes for good. The notice should say which requirements it never got to. Existing permission-result listeners must keep working unchanged.

Today the helper screen reads the missing set from its intent in onCreate and copies it into the pendingRequirements queue. On every onResume, checkNextRequirement takes the next entry from the front of that queue. When the queue is empty it calls finish(). The only feedback that leaves the screen goes through onRequestPermissionsResult. That method forwards results for REQUEST_CODE_LOCATION to the static, weakly held listener, and nothing else is reported. The GPS prompt, the rationale message and the screen closing are all invisible to the caller.

That is the gap. A screen such as a booking form that asked for the default dialogs probably wants to retry its location lookup once the user is done with the prompts. It might instead show a fallback if the user walked away halfway through. The permission result alone is not enough for either. It arrives in the middle of the flow, before the GPS prompt. It never arrives if the rationale message is dismissed without a tap, or if permission was not in the missing set at all.

I do not want to extend the existing onRequestPermissionsResult interface. At least two callers, an activity and a fragment, already implement it. Adding a method would break both at compile time. So the new notice gets its own small nested interface, named in the same lowercase style as the existing one. It has a single method that receives an EnumSet of requirements. Callers that do not care simply never register and see no difference.

The listener storage follows the pattern already in the file. listener is a static WeakReference, so the helper activity can reach it without a reference to the RequirementsCallback instance that launched it. It is weak so a destroyed host activity is not kept alive. The finish listener needs the same reach and the same lifetime, so it becomes a second static WeakReference with a setter that returns this. Callers can then chain it after setActivity and setListener the way checkWithDefaultDialogs chains today. The comment on it says plainly that the latest registration wins for every instance, as the existing comment does for listener.

Where to fire the notice is the main decision. The obvious spot is the branch in checkNextRequirement that calls finish() when the queue is empty. But that branch only covers a run that reaches the end. If the user backs out while a requirement is still queued, the screen finishes through the system and that branch never runs. I want one place that sees every real end of the screen. onDestroy with an isFinishing() check gives exactly that. It is true after our own finish() and after a back press. It is false when the system tears the activity down to recreate it, such as on rotation, and that is not the end of the flow.

The payload is the set of requirements still sitting in pendingRequirements at that moment. I call them not reached rather than unhandled, and I want the wording to be exact. checkNextRequirement removes a requirement before acting on it, so LOCATION_PERMISSION counts as reached as soon as its turn comes. That holds even if the rationale message is then dismissed and no request is made. The set says how far the queue got. It does not say whether the user granted anything. The permission answer still comes through the existing listener, and the caller can re-run SystemRequirements.check to learn the real state.

Take a host that is missing both LOCATION_PERMISSION and LOCATION_DISABLED. Today, the first resume requests permission and the listener gets the grant result. The next resume shows the GPS prompt, and the resume after that finds the queue empty and finishes. No more callbacks follow. With the change, the same run ends with the finish listener receiving an empty set from onDestroy.

Now take the same start, but the user leaves with back while LOCATION_DISABLED is still queued. Today nothing at all is reported after the permission result. With the change, the finish listener receives a set holding only LOCATION_DISABLED, and the caller can tell the flow was cut short.

The notice is built in a private helper next to onDestroy. It resolves the weak reference the same way onRequestPermissionsResult does, treating a null reference and a cleared one alike as no listener. It copies the queue into a fresh EnumSet.noneOf(SystemRequirements.Requirement.class). The caller gets its own set and never holds the helper's LinkedList. I guard against pendingRequirements being null. An exception in onCreate before the queue exists should not turn into a second exception during teardown.

Some edge cases stay as they are on purpose. If onRequirementsMissing is skipped because requested is already true, no helper starts, so no finish notice comes either. The notice means that a helper screen closed, not that a check ran. A recreated screen still rebuilds its queue from the intent in onCreate, as it does now. That behaviour is outside this feature, and I leave it alone. Because the notice fires only in onDestroy with isFinishing() true, a recreation produces no spurious notice.

Nothing else in the flow moves. The order of requirements, the rationale handling, the request code, the exception for an unknown requirement and the permission forwarding all stay exactly as they are. setListener keeps its signature and behaviour, so the existing chain in checkWithDefaultDialogs and every current implementer compile and behave as before. No new imports are needed, because EnumSet and WeakReference are already imported.

Two comments become incomplete and need mending. The file header describes what happens when the queue empties and names only the permission listener. It should now mention the second listener and what it receives. The finish() branch in checkNextRequirement gets a short note that the report happens in onDestroy. Without it, a later reader might add a second notification there and fire it twice on a normal run.

A test should pin down several things. A run through both requirements ends with exactly one finish notice carrying an empty set. Finishing the helper while a requirement is still queued delivers that requirement in the set. Recreating the helper, for example through a configuration change, delivers nothing. With no finish listener registered, or with its referent collected, closing the screen is silent and does not throw. The existing harness already waits for RequirementsCallback.Activity, so these cases probably fit beside the current ones.

I considered an argument-free callback, since the caller can re-check the requirements itself. The remaining set costs almost nothing, though, and it is the only way to tell an early exit from a complete run without extra state in the caller. So I keep it.

@@ -4,7 +4,9 @@
  * extra. The helper queues the requirements and, on each resume, takes the next one: it requests
  * coarse location permission, showing a rationale message first when Android asks for one, or
  * shows the GPS prompt. When the queue is empty it finishes. Location permission results go to the
- * static, weakly held listener. setActivity must be called before onRequirementsMissing, because
+ * static, weakly held listener. A second static, weakly held listener is told once the helper
+ * finishes for good, whether the queue ran empty or the user left early, and receives the
+ * requirements it never reached. setActivity must be called before onRequirementsMissing, because
  * activity is dereferenced there.
  */
 package com.mivitra.taxi.library.app;
@@ -30,6 +32,15 @@
         public void onResult(@NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
+    public interface onRequirementsFinished {
+        /**
+         * Called once when the helper screen finishes for good. notReached holds the requirements
+         * still queued at that moment: empty after a full run, non-empty when the user left early.
+         * A requirement counts as reached as soon as its turn comes, whatever the user answered.
+         */
+        public void onFinished(@NonNull EnumSet<SystemRequirements.Requirement> notReached);
+    }
+
     /**
      * Makes sure the helper screen starts at most once per host activity. setActivity resets it
      * only when the activity changes.
@@ -41,6 +52,12 @@
      * not kept.
      */
     private static WeakReference<onRequestPermissionsResult> listener;
+    /**
+     * Told once the helper screen finishes for good. Static and weakly held for the same reasons
+     * as listener: setFinishListener replaces it for every instance, and a destroyed activity is
+     * not kept.
+     */
+    private static WeakReference<onRequirementsFinished> finishListener;
 
     /**
      * Package-private, so instances are created from this package, such as through
@@ -59,6 +76,15 @@
 
     public RequirementsCallback setListener(onRequestPermissionsResult onListener) {
         this.listener = new WeakReference<onRequestPermissionsResult>(onListener);
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the helper screen finishes for good. Nothing is reported
+     * when no helper screen is started.
+     */
+    public RequirementsCallback setFinishListener(onRequirementsFinished onFinishListener) {
+        finishListener = new WeakReference<onRequirementsFinished>(onFinishListener);
         return this;
     }
 
@@ -123,6 +149,7 @@
 
         private void checkNextRequirement() {
             if (pendingRequirements.isEmpty()) {
+                // The finish listener is told from onDestroy, which also covers leaving early.
                 finish();
             } else {
                 // Each requirement is removed before it is handled, so it is tried only once,
@@ -159,6 +186,30 @@
         }
 
         @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // A recreated screen is not the end of the flow, so only a real finish is reported.
+            // This covers both an empty queue and the user leaving with requirements still queued.
+            if (isFinishing()) {
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            // Nothing happens when no finish listener is set, or when it is gone.
+            onRequirementsFinished finishListener = RequirementsCallback.finishListener == null ? null : RequirementsCallback.finishListener.get();
+            if (finishListener == null) {
+                return;
+            }
+            // A copy, so the listener never holds the helper's own queue.
+            EnumSet<SystemRequirements.Requirement> notReached = EnumSet.noneOf(SystemRequirements.Requirement.class);
+            if (pendingRequirements != null) {
+                notReached.addAll(pendingRequirements);
+            }
+            finishListener.onFinished(notReached);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Only the location request result is forwarded. Nothing happens when no listener is
             // set, or when it is gone.
